After a silent sign-in, the outbox sync wipes every key in the outbox preferences once it has issued its calls, not just the entries it actually replayed. A score or achievement written to the outbox while the sync runs is lost without ever being sent. The sync should take out only what it replayed, so that anything newer stays for the next attempt.

The sync task reads the outbox in two steps. First it collects every achievement whose key is stored as true. Then it reads the "lbar" and "lb" score strings through the same scoreStr variable. After issuing the unlock and submit calls, it calls prefs2.editor.clear() and flushes. Clear does not care what was read. It drops every entry in the file, including any that appeared between the read and the flush. The task runs on AppServices.shared.execute, probably on another thread than the game. Other code probably still writes to this outbox while the sync is in progress, for example a higher arcade score. That value is wiped, its submit call is never made, and it is gone.

The fix is to remove exactly what was replayed. The unlock list is already kept as unlockList, so I can iterate it again and remove each achievement's getKey(). For the scores, the single reused scoreStr variable loses the arcade value once the puzzle value is read. I will split it into arcadeScore and puzzleScore so both submitted strings survive until the cleanup. I will remove a score key only if prefs2.getString still returns the same string that was submitted. A changed value means a newer score arrived and must stay for the next sync. I considered removing each key right after its call, but that would flush many times. Keeping one editor pass and one flush at the end matches how the code behaves now and keeps the "issue the calls, then tidy up" shape described in the comment.

Example one: the outbox holds lbar="1200" and one achievement key set to true. The sync submits 1200 and unlocks the achievement. While it runs, lbar becomes "1500". Today clear() removes "1500", and that score is never sent. With the change, "1500" does not equal "1200", so lbar stays and is submitted on the next successful sign-in. The achievement key is still removed. Example two: nothing changes during the sync. Both approaches end with the replayed keys gone, and no other key changes between read and flush, so the visible result is the same.

One edge case: an achievement key stored explicitly as false was wiped by clear() and will now remain. It is harmless, because the read already treats false as not pending, and there can be at most one such key per achievement definition. Keys that were never read are now left alone rather than silently destroyed. Removing calls still does not wait for the results of the unlock and submit calls, and the comment needs updating to say what is removed now.

A test should seed the outbox with a score and an achievement. It should change the score inside a fake submitScore and then assert that the changed score stays while the achievement key is gone. A second case should check that unchanged entries are all removed.

@@ -82,27 +82,37 @@
                         }
 
                         // Leaderboards
-                        String scoreStr;
                         // The scores are stored as strings, "lbar" for arcade and "lb" for puzzle,
                         // and parsed with parseScore; a missing key gives null and that score is
-                        // skipped.
-                        scoreStr = prefs2.getString("lbar");
-                        if (scoreStr != null) {
-                            game2.submitScore(GameMode.ARCADE, GameServicesManager.parseScore(scoreStr));
+                        // skipped. The submitted strings are kept so that only those exact values
+                        // are taken out of the outbox.
+                        String arcadeScore = prefs2.getString("lbar");
+                        if (arcadeScore != null) {
+                            game2.submitScore(GameMode.ARCADE, GameServicesManager.parseScore(arcadeScore));
                         }
 
-                        scoreStr = prefs2.getString("lb");
-                        if (scoreStr != null) {
-                            game2.submitScore(GameMode.PUZZLE, GameServicesManager.parseScore(scoreStr));
+                        String puzzleScore = prefs2.getString("lb");
+                        if (puzzleScore != null) {
+                            game2.submitScore(GameMode.PUZZLE, GameServicesManager.parseScore(puzzleScore));
                         }
 
                         // Empty the outbox
                         if (prefs2.editor == null) {
                             prefs2.editor = prefs2.preferences.edit();
                         }
-                        // Every key is removed once the calls have been issued, without waiting
-                        // for their results.
-                        prefs2.editor.clear();
+                        // Only the replayed entries are removed once the calls have been issued,
+                        // without waiting for their results. A score stored after it was read is
+                        // left in place for the next sync.
+                        iterator = unlockList.iterator();
+                        while (iterator.hasNext()) {
+                            prefs2.editor.remove(((AppstoreAchievementDefinition) iterator.next()).getKey());
+                        }
+                        if (arcadeScore != null && arcadeScore.equals(prefs2.getString("lbar"))) {
+                            prefs2.editor.remove("lbar");
+                        }
+                        if (puzzleScore != null && puzzleScore.equals(prefs2.getString("lb"))) {
+                            prefs2.editor.remove("lb");
+                        }
                         prefs2.flush();
                     }
                 }
